On the withdrawal code screen the confirm button is always active. Tapping it with an empty field still sends a verification request, and the server's failure message is the only feedback. While a check is running, the button can be tapped again, which sends a second request. The field can also still be edited, so the code handed back to the caller may differ from the one the server accepted.

Confirm should only be possible once something other than blanks is typed. While a check runs, the code and the button should be locked. A rejected code should unlock both so the user can correct it.

Today `onCreate` wires `saveButton` to the click listener, and nothing else touches its enabled state. In `onClick`, the save branch calls `apiRequest.verifyCodeOnly(2, codeEdit.getText().toString())` without any condition. An empty field therefore goes to the server as an empty string, and the user only learns about the problem from the toast in `onReturnFailResult`. Nothing changes in the UI after the tap either, so a second tap sends a second request 2 while the first is still pending.

There is a quieter problem as well. The comment in `onReturnSucceedResult` admits that the result's "code" extra is read from the field again when the answer arrives. If the user edits the field between tapping confirm and getting the answer, the activity returns a code that was never verified. The caller probably reads that extra and sends it on with the withdrawal, so the mismatch matters.

The send side already has this kind of guard. `voiceCodeButton` is disabled until the send answer arrives, and `sendCodeButton` is replaced by the countdown. The verify side should follow the same pattern. While request 2 is in flight I disable both `codeEdit` and `saveButton`. In `onReturnFailResult`, for request code 2, I enable the field again and recompute the button. Because the field stays disabled until the answer comes, the code read in `onReturnSucceedResult` is exactly the one that was sent, so that comment can now say so instead of warning about it.

For the empty case I enable the button only when the field holds something besides blanks. I prefer that to a toast inside the save branch. The user sees that the button is inactive, and no request or message is produced at all. The rule lives in one small private method, `updateSaveButton`, which checks `codeEdit.getText().toString().trim().length() > 0`. It runs once at the end of `onCreate`, from an `afterTextChanged` watcher on `codeEdit`, and again after a failed check. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. The text sent to the server stays the raw field content, not the trimmed one, so what reaches `verifyCodeOnly` is unchanged for any non-blank input.

I considered a separate boolean "verifying" field instead of disabling the edit text. With only a flag, the watcher would re-enable the button whenever the text changed during a pending check, so every path would have to consult the flag. Locking the field removes that interaction: text cannot change while the check runs, so the watcher cannot fire then. It also fixes the stale-code issue without any extra state.

Some edge cases. The failure branch for 400002 calls `handleInvalidToken()`, which probably leaves the screen or asks the user to log in again. Unlocking the field before that is harmless. Request 1 failures are untouched: the existing branch still stops the countdown and restores both send buttons. On success nothing needs to be unlocked, because `finish()` follows. The back icon still goes to the final else branch, which stops the countdown and closes the activity. One thing callers would notice is that the screen now opens with confirm disabled, since the field starts empty.

Here are two example inputs. With an empty field, tapping confirm today sends `verifyCodeOnly(2, "")` and later shows the server's message. After the change the button is disabled, so the tap does nothing. Now take "123456", typed and confirmed, then edited to "1234567" before the answer. Today a success answer returns "1234567" as "code". After the change the field is disabled from the tap until the answer, so "123456" is returned. If the server rejects "123456", the field and button come back enabled, with the button active because the text is non-blank.

A test should pin down several things. Confirm is disabled on launch and for whitespace-only input, and enabled for any non-blank text. A tap disables both views and calls `verifyCodeOnly` once. A failure with request code 2 re-enables both. The success result carries the text that was in the field at the time of the tap.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,29 @@
 		codeEdit.setHint(R.string.captch);
 		saveButton = (Button) findViewById(R.id.save);
 		saveButton.setOnClickListener(this);
+		// The confirm button follows the code field: it stays disabled while no code is typed.
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables the confirm button only when the code field holds something besides blanks.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(codeEdit.getText().toString().trim().length() > 0);
 	}
 
 	@Override
@@ -85,6 +110,10 @@
 			apiRequest.queryTypeStatus(1, "1");
 			voiceCodeButton.setEnabled(false);
 		} else if (v == saveButton) {
+			// Field and button stay locked until the check answers, so the code cannot be sent
+			// twice or changed while it is being checked.
+			codeEdit.setEnabled(false);
+			saveButton.setEnabled(false);
 			apiRequest.verifyCodeOnly(2, codeEdit.getText().toString());
 		} else {
 			// Reached by the title back icon, the only other view given this listener; the
@@ -111,8 +140,8 @@
 					Toast.LENGTH_LONG).show();
 		} else if (requestCode == 2) {
 			Intent intent = new Intent();
-			// The code is read from the field again here, so the result holds whatever the field
-			// contains when verification succeeds.
+			// The field is locked while the check runs, so the code read here is the one that
+			// was verified.
 			intent.putExtra("code", codeEdit.getText().toString());
 			setResult(RESULT_OK, intent);
 			finish();
@@ -126,6 +155,10 @@
 			countDownView.running = false;
 			onCountDownChanged(false);
 			voiceCodeButton.setEnabled(true);
+		} else if (requestCode == 2) {
+			// A rejected code unlocks the field so it can be corrected and confirmed again.
+			codeEdit.setEnabled(true);
+			updateSaveButton();
 		}
 		// This check runs for both request codes, and response code 400002 goes to
 		// handleInvalidToken instead of a toast.
